The product list on the fitment screen can show results that don't match the current selection. Each product query parses its answer straight into one shared list from the network callback. If the user changes segment, rating or model while an earlier query is still running, the older answer can arrive last and overwrite the newer one. Two answers can also fill the list at the same time. The products displayed should always belong to the latest query, whichever of the two product searches started it. Stale answers may still end the progress indicator, as they do today.

Today getExideInside and getExideInsideForInv work the same way. Each shows progress, clears exideInsideList, hands that empty list to the view, builds an ExideInsides filter and sends a GET through OnlineManager. In the 200 branch of the callback, each clears exideInsideList again. It then parses d.results row by row, appending each bean to the same field, and posts a runnable to the main thread that hides progress and calls view.displayExideInside(exideInsideList). Nothing in either method records which request an answer belongs to. The main-thread step trusts whatever is in the list when it runs.

That causes two problems. First, ordering. Say the user picks segment UPS with rating 600, then quickly 1000. getExideInside sends the Varating eq '600' query, then the Varating eq '1000' query. If the 600 answer comes back second, its callback clears the list, fills it with 600 products and displays them, while the spinner shows 1000. The second problem is interleaving. The callbacks run off the main thread, since every one of them reaches the UI through runOnUiThread. Two answers that overlap can therefore clear and append to the same ArrayList at once, and the view may hold that object in an adapter. The result can be a mix of both queries, or a list that changes under the adapter while it is drawn.

The same risk exists across the two methods. The activity calls getExideInside for vehicle segments and getExideInsideForInv for the inverter case. Both write the same field and both report through displayExideInside, so a late answer from one can replace the answer of the other.

The fix needs two parts. Parsing must stop touching the shared list, and only the main thread may decide whether an answer still counts. I will give the presenter an int counter for product queries. Both methods increment it when they start, right after the early clear and empty display, and capture the value in a final local that the lambda can use. The callback parses the body into a fresh ArrayList of its own and posts it, with the captured number, to the main thread. There the runnable compares the number with the counter. Only on a match does it copy the results into exideInsideList and call displayExideInside. The activity starts these queries from its UI handlers, so the increment probably happens on the main thread as well. All reads and writes of the counter and of exideInsideList then stay on one thread, and I need neither volatile nor locking.

I considered two alternatives. One is to synchronise on exideInsideList in the callbacks. That stops the interleaving but not the ordering problem, because the last writer still wins. Another is to cancel the earlier request. OnlineManager.doOnlineGetRequest hands back nothing here that I can cancel, so that would mean changing the store layer, which is outside this class. Comparing filter strings instead of a counter would also fail. Two successive queries with the same filter, such as the user picking X, then Y, then X again, would both match, and the order problem would come back. A single counter shared by both methods fits the fact that they share one list and one display callback.

The parsing in both methods is a copy of the same twenty-seven optString calls. Both 200 branches now need the same new shape, parse into a local list and then deliver by number, so I will move the row-to-bean copy into one private method that returns the new list. The main-thread hand-off goes into a second private method. Both query methods then shrink to one call in their success branch. This is not refactoring for its own sake. Leaving two copies would mean adding the same stale check twice, with the same chance that the copies drift apart. The unused exideInside bean that both blocks create before the loop disappears along with them.

Progress handling needs a decision. Today every response hides progress, including non-200 answers and errors, whichever query it belongs to. I will keep that: a stale 200 answer still calls view.hideProgress and only skips the display. If stale answers stopped hiding progress, a view that shows a fresh dialog on each showProgress would probably be left with one it never closes. Keeping the current behaviour is the safer choice. The non-200 and error branches stay as they are. They never touched the list, so its comment that a non-200 answer leaves the list empty and makes no display call stays true.

A malformed body must behave as before. Today the 200 branch clears the list first, then JSONException skips the loop and an empty list is shown. The new parse method returns an empty list when JSONException is caught. If that answer is the latest, the main thread clears exideInsideList, adds nothing and displays it, so the view still gets an empty list. One failure mode stays as it is, because changing it is not part of this task. A row that is not an object leaves jsonObject null, and the optString call then throws a NullPointerException on the callback thread. Guarding against that would be a separate change.

Here is how the example plays out with the new code. The counter starts at 0. The 600 query takes number 1 and the 1000 query takes number 2. The 1000 answer arrives first, its number 2 equals the counter, so its products fill the list and are shown. The 600 answer arrives later with number 1. The main thread hides progress, sees 1 against 2, and returns without touching the list. With a single query and no overlap, the number always matches and the user sees exactly what they see today: an empty list at the start, then the parsed rows.

The view keeps the same list object in every case. The early clear-and-display at the start of each method still passes exideInsideList, and the final display copies into that same object instead of replacing it. An adapter bound to the first list keeps working, and now that list only ever changes on the main thread.

Several comments become false and need rewriting. The file header says every online method posts its display call, and product answers are now an exception. The comment on exideInsideList says both methods clear it again inside the callback, which will no longer happen. The per-method comments about clearing before parsing and about delivery mirroring getExideInside go away with the blocks they describe. Their content about malformed bodies moves to the new helpers. I will also add a sentence to the getExideInside doc saying that starting a query makes any earlier one stale.

Nothing a caller passes changes. The public method names, parameters and filters stay as they are, and so do the optString field mapping and the ordering of rows. The other methods on the presenter, such as getManufacturer, getModelTypes and getModelTypesRating, have similar race conditions on their own fields. I am leaving them alone here because the task is about the product list.

A test should drive two product queries with a fake request layer and complete them in reverse order. The view must then receive only the second query's rows, and hideProgress must be called twice. A second case should mix the methods: a getExideInsideForInv query followed by a getExideInside query, with the inverter answer arriving last. A third should check that a malformed body on the latest query still produces an empty displayExideInside, and that a non-200 answer only hides progress.

@@ -5,8 +5,10 @@
  * times, and matching products are fetched with OnlineManager GET requests built as OData $filter
  * strings. Each online method shows progress, parses the d.results array of a 200 response into
  * beans, and posts hideProgress plus the matching display call to the UI thread; non-200 answers
- * and request errors only hide progress. Models loaded by getModelTypes are kept in a field and
- * later decide which fuel types getManfuAndFuelType keeps, so models must be loaded first.
+ * and request errors only hide progress. Product answers are shown only when they belong to the
+ * most recently started product query; older ones only hide progress. Models loaded by
+ * getModelTypes are kept in a field and later decide which fuel types getManfuAndFuelType keeps,
+ * so models must be loaded first.
  */
 package com.dorvodor.sf.mdc.exide.fitmenDetails;
 
@@ -58,10 +60,15 @@
     ArrayList<ModelTypeBean> ratingmodelTypes = new ArrayList<>();
     ArrayList<ModelTypeBean> backUpTimeTypes = new ArrayList<>();
     /**
-     * Shared by getExideInside and getExideInsideForInv; both clear it when called and again
-     * inside the callback before refilling it.
+     * Shared by getExideInside and getExideInsideForInv; both clear it when called. It is refilled
+     * on the main thread, and only from the answer to the latest product query.
      */
     ArrayList<ExideInsideBean> exideInsideList = new ArrayList<>();
+    /**
+     * Number of the latest product query started by getExideInside or getExideInsideForInv. Read
+     * and written on the main thread; answers carrying an older number are not displayed.
+     */
+    private int exideInsideRequestId = 0;
     private Activity activity;
     /**
      * Sent as the Dealer value in every ExideInsides and Inverters filter.
@@ -336,7 +343,8 @@
 
     /**
      * Fetches the products that fit the current selection for this dealer. The filter depends on
-     * the segment, and vechileModel carries a different property in each branch.
+     * the segment, and vechileModel carries a different property in each branch. Starting it makes
+     * any product query still in flight stale, so its answer is no longer displayed.
      */
     public void getExideInside(String segmentType, String fuelType, String manufacturer, String
             vechileModel) {
@@ -346,6 +354,7 @@
         // previous selection disappear while the new query runs.
         exideInsideList.clear();
         view.displayExideInside(exideInsideList);
+        final int requestId = ++exideInsideRequestId;
         String filter = "";
         // Segment "UPS" (any case) matches vechileModel against Varating; "INV" matches it against
         // AmpHour. For example segment "ups" and value V gives ...SegmentId eq 'ups' and Varating
@@ -372,73 +381,9 @@
                     if (itemReadEvent.getResponseStatusCode() == 200) {
                         final String jsonString = IReceiveEvent.Util.getResponseBody(itemReadEvent.getReader());
                         Log.d("OnlineManager", "getUserRollInfo: " + jsonString + " " + itemReadEvent.getResponseStatusCode());
-                        try {
-                            // Cleared again inside the callback before parsing. A malformed body
-                            // therefore leaves the list empty, and an empty list is displayed.
-                            exideInsideList.clear();
-                            JSONArray jsonArray = new JSONObject(jsonString).getJSONObject("d").getJSONArray("results");
-                            ExideInsideBean exideInside = new ExideInsideBean();
-                            // Unlike the option lists, product results get no "None" entry. Each
-                            // result row becomes exactly one bean.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Every field is copied with optString, so a key missing from the
-                                // row leaves that field as an empty string.
-                                ExideInsideBean exide = new ExideInsideBean();
-
-                                exide.setManufId(jsonObject.optString("ManufId"));
-                                exide.setManufName(jsonObject.optString("ManufName"));
-                                exide.setVehicleModel(jsonObject.optString("VehicleModel"));
-                                exide.setDealer(jsonObject.optString("Dealer"));
-                                exide.setFuelType(jsonObject.optString("FuelType"));
-                                exide.setMaterialCode(jsonObject.optString("MaterialCode"));
-                                exide.setSegmentId(jsonObject.optString("SegmentId"));
-
-                                exide.setBrandId(jsonObject.optString("BrandId"));
-                                exide.setBrandDesc(jsonObject.optString("BrandDesc"));
-                                exide.setAhVa(jsonObject.optString("AhVa"));
-                                exide.setWarranty(jsonObject.optString("Warranty"));
-                                exide.setWarrantyDesc(jsonObject.optString("WarrantyDesc"));
-
-                                exide.setWarrantyUom(jsonObject.optString("WarrantyUom"));
-
-                                exide.setVoltage(jsonObject.optString("Voltage"));
-                                exide.setImageUrlFront(jsonObject.optString("ImageUrlFront"));
-                                exide.setImageUrlLeft(jsonObject.optString("ImageUrlLeft"));
-                                exide.setImageUrlRight(jsonObject.optString("ImageUrlRight"));
-                                exide.setMrp(jsonObject.optString("Mrp"));
-                                exide.setLongDescription(jsonObject.optString("LongDescription"));
-
-                                exide.setShortDescription(jsonObject.optString("ShortDescription"));
-                                exide.setDispMat(jsonObject.optString("DispMat"));
-                                exide.setBatteryType(jsonObject.optString("BatteryType"));
-                                exide.setBatteryLayout(jsonObject.optString("BatteryLayout"));
-                                exide.setBatDimension(jsonObject.optString("BatDimension"));
-
-                                exide.setBatteryDimensionLength(jsonObject.optString("BatteryDimensionLength"));
-                                exide.setBatteryDimensionWidth(jsonObject.optString("BatteryDimensionWidth"));
-                                exide.setBatteryDimensionHeight(jsonObject.optString("BatteryDimensionHeight"));
-                                exideInsideList.add(exide);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null)
-                                    view.hideProgress();
-                                // Displays the rebuilt list on the main thread once progress is
-                                // hidden.
-                                view.displayExideInside(exideInsideList);
-                            }
-                        });
+                        // Parsed into a list of its own; only the main thread decides whether this
+                        // answer still belongs to the latest product query and may be displayed.
+                        deliverExideInside(requestId, parseExideInsideResults(jsonString));
                     } else {
                         // A non-200 answer leaves the list empty, as it was cleared at the start
                         // of the call, and no display call is made.
@@ -479,6 +424,7 @@
         // As in getExideInside, old products are cleared from the screen before the request is
         // sent.
         view.displayExideInside(exideInsideList);
+        final int requestId = ++exideInsideRequestId;
 
         // With segment S, rating R and backup time B, the filter reads Dealer eq customerNO,
         // SegmentId eq 'S', InvBackupTime eq 'B' and Varating eq 'R'.
@@ -488,70 +434,9 @@
                     if (itemReadEvent.getResponseStatusCode() == 200) {
                         final String jsonString = IReceiveEvent.Util.getResponseBody(itemReadEvent.getReader());
                         Log.d("OnlineManager", "getUserRollInfo: " + jsonString + " " + itemReadEvent.getResponseStatusCode());
-                        try {
-                            // Cleared before parsing, so a malformed body ends with an empty list
-                            // being displayed.
-                            exideInsideList.clear();
-                            JSONArray jsonArray = new JSONObject(jsonString).getJSONObject("d").getJSONArray("results");
-                            ExideInsideBean exideInside = new ExideInsideBean();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ExideInsideBean exide = new ExideInsideBean();
-
-                                exide.setManufId(jsonObject.optString("ManufId"));
-                                exide.setManufName(jsonObject.optString("ManufName"));
-                                exide.setVehicleModel(jsonObject.optString("VehicleModel"));
-                                exide.setDealer(jsonObject.optString("Dealer"));
-                                exide.setFuelType(jsonObject.optString("FuelType"));
-                                exide.setMaterialCode(jsonObject.optString("MaterialCode"));
-                                exide.setSegmentId(jsonObject.optString("SegmentId"));
-
-                                exide.setBrandId(jsonObject.optString("BrandId"));
-                                exide.setBrandDesc(jsonObject.optString("BrandDesc"));
-                                exide.setAhVa(jsonObject.optString("AhVa"));
-                                exide.setWarranty(jsonObject.optString("Warranty"));
-                                exide.setWarrantyDesc(jsonObject.optString("WarrantyDesc"));
-
-                                exide.setWarrantyUom(jsonObject.optString("WarrantyUom"));
-
-                                exide.setVoltage(jsonObject.optString("Voltage"));
-                                exide.setImageUrlFront(jsonObject.optString("ImageUrlFront"));
-                                exide.setImageUrlLeft(jsonObject.optString("ImageUrlLeft"));
-                                exide.setImageUrlRight(jsonObject.optString("ImageUrlRight"));
-                                exide.setMrp(jsonObject.optString("Mrp"));
-                                exide.setLongDescription(jsonObject.optString("LongDescription"));
-
-                                exide.setShortDescription(jsonObject.optString("ShortDescription"));
-                                exide.setDispMat(jsonObject.optString("DispMat"));
-                                exide.setBatteryType(jsonObject.optString("BatteryType"));
-                                exide.setBatteryLayout(jsonObject.optString("BatteryLayout"));
-                                exide.setBatDimension(jsonObject.optString("BatDimension"));
-
-                                exide.setBatteryDimensionLength(jsonObject.optString("BatteryDimensionLength"));
-                                exide.setBatteryDimensionWidth(jsonObject.optString("BatteryDimensionWidth"));
-                                exide.setBatteryDimensionHeight(jsonObject.optString("BatteryDimensionHeight"));
-                                exideInsideList.add(exide);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null)
-                                    view.hideProgress();
-                                // Result delivery mirrors getExideInside; the same
-                                // displayExideInside callback receives both kinds of product
-                                // query.
-                                view.displayExideInside(exideInsideList);
-                            }
-                        });
+                        // Delivered the same way as in getExideInside; both kinds of product
+                        // query share one counter, so the later one wins whichever method ran it.
+                        deliverExideInside(requestId, parseExideInsideResults(jsonString));
                     } else {
                         IReceiveEvent.Util.getResponseBody(itemReadEvent.getReader());
                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -577,6 +462,86 @@
                     });
                 });
 
+    }
+
+    /**
+     * Parses the d.results array of an ExideInsides answer into a new list, one bean per row and
+     * no "None" entry. The shared product list is not touched here. A body without that shape
+     * gives an empty list.
+     */
+    private ArrayList<ExideInsideBean> parseExideInsideResults(String jsonString) {
+        ArrayList<ExideInsideBean> results = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONObject("d").getJSONArray("results");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Every field is copied with optString, so a key missing from the row leaves that
+                // field as an empty string.
+                ExideInsideBean exide = new ExideInsideBean();
+
+                exide.setManufId(jsonObject.optString("ManufId"));
+                exide.setManufName(jsonObject.optString("ManufName"));
+                exide.setVehicleModel(jsonObject.optString("VehicleModel"));
+                exide.setDealer(jsonObject.optString("Dealer"));
+                exide.setFuelType(jsonObject.optString("FuelType"));
+                exide.setMaterialCode(jsonObject.optString("MaterialCode"));
+                exide.setSegmentId(jsonObject.optString("SegmentId"));
+
+                exide.setBrandId(jsonObject.optString("BrandId"));
+                exide.setBrandDesc(jsonObject.optString("BrandDesc"));
+                exide.setAhVa(jsonObject.optString("AhVa"));
+                exide.setWarranty(jsonObject.optString("Warranty"));
+                exide.setWarrantyDesc(jsonObject.optString("WarrantyDesc"));
+
+                exide.setWarrantyUom(jsonObject.optString("WarrantyUom"));
+
+                exide.setVoltage(jsonObject.optString("Voltage"));
+                exide.setImageUrlFront(jsonObject.optString("ImageUrlFront"));
+                exide.setImageUrlLeft(jsonObject.optString("ImageUrlLeft"));
+                exide.setImageUrlRight(jsonObject.optString("ImageUrlRight"));
+                exide.setMrp(jsonObject.optString("Mrp"));
+                exide.setLongDescription(jsonObject.optString("LongDescription"));
+
+                exide.setShortDescription(jsonObject.optString("ShortDescription"));
+                exide.setDispMat(jsonObject.optString("DispMat"));
+                exide.setBatteryType(jsonObject.optString("BatteryType"));
+                exide.setBatteryLayout(jsonObject.optString("BatteryLayout"));
+                exide.setBatDimension(jsonObject.optString("BatDimension"));
+
+                exide.setBatteryDimensionLength(jsonObject.optString("BatteryDimensionLength"));
+                exide.setBatteryDimensionWidth(jsonObject.optString("BatteryDimensionWidth"));
+                exide.setBatteryDimensionHeight(jsonObject.optString("BatteryDimensionHeight"));
+                results.add(exide);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * Hides progress on the main thread and, only if requestId is still the latest product query,
+     * refills the shared product list with results and displays it. Older answers are dropped.
+     */
+    private void deliverExideInside(final int requestId, final ArrayList<ExideInsideBean> results) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.hideProgress();
+                if (requestId != exideInsideRequestId)
+                    return;
+                // The same list object is refilled, so a view holding it keeps working.
+                exideInsideList.clear();
+                exideInsideList.addAll(results);
+                view.displayExideInside(exideInsideList);
+            }
+        });
     }
 
     /**
